When the mode switch group opens in monitor mode, the highlighted entry is the one that gets hidden, so the user cannot see which mode is active. In a state that belongs to none of the four entries, the highlight from an earlier opening can remain and point at the wrong mode. The opened group should always be truthful: show the monitor entry while monitor is current, keep it hidden otherwise, and highlight nothing when no entry matches.

The group exists to let the user pick a mode and see which one is active. Opening it picks a branch by uiState and recolours the entries, then unconditionally sets monitorModeText to GONE. For uiState 3 or 7 this defeats the highlight: the monitor entry is painted #79D47F and disappears at once, leaving only plain #595959 entries. The second gap is that the chain of conditions ends at 9 or 10 with no fallback, so any other state leaves the text colours as they were, including a highlight that is no longer true.

Hiding the monitor entry looks like a deliberate choice not to offer that mode from here, and I want to respect it. So I don't make the entry permanently visible; it appears only when monitor is already the current mode, where it informs the user and doesn't advertise a new destination. Highlighting some other entry in its place would be misleading, and a message elsewhere on the screen would be a bigger feature than this needs. For unmatched states, painting all four entries plain is the honest answer, since none of them stands for the state.

Take uiState 3. Today the monitor text turns green and is then hidden, so the opened group shows no green entry. Afterwards the same text turns green and is set to VISIBLE. Now take a group opened at uiState 0, closed, and reopened at uiState 1. Today resting is still green from the first opening, because 1 matches no branch. Afterwards all four texts are set to #595959 and the monitor entry is hidden, so nothing claims to be current.

The visibility has to be set in both directions. If I merely skipped the hiding for 3 and 7, an entry hidden by an earlier opening in resting mode would stay hidden when the group is next opened in monitor mode. The states that count as monitor now matter in two places, the colouring and the visibility, so I put that test in one small private method; otherwise a later monitor state could be added to one and forgotten in the other. The comments that describe the unconditional hiding and the unchanged colours become false and need rewording.

The constructor keeps its signature, so KnxFacoryActivity can go on attaching the listener to restingSwitchImage as it does now. What still has to be checked is the monitor entry's own click handling, since the entry can now be tapped while monitor is running; probably that amounts to choosing the current mode again. The entry's visibility is decided only on opening, so if the mode changes while the group stays open, it catches up the next time the group is opened.

A test should open the group at 3 and at 7 and expect a visible green monitor entry, then at 0, 2 and 9 and expect it to be GONE. The order matters too: opening at 0 and then at 3 must bring the entry back, and opening at 3 and then at 0 must remove it. Finally, opening at 0 and then at an unmatched value such as 1 should leave all four texts plain.

@@ -1,7 +1,8 @@
 /*
  * Toggles the mode switch group between visible and gone on each click. When the group opens, the
  * mode entry that matches uiState is drawn in the highlight colour and the other three in the
- * plain colour, and the monitor entry is then hidden.
+ * plain colour; when no entry matches, all four are plain. The monitor entry is shown only while
+ * monitor is the current mode and is hidden in every other state.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
@@ -23,8 +24,8 @@
             activity.restingSwitchGroup.setVisibility(View.GONE);
         } else if (activity.restingSwitchGroup.getVisibility() == 8) {
             // Once the group is shown, uiState 0 or 5 highlights resting, 2 highlights holter, 3
-            // or 7 highlights monitor, and 9 or 10 highlights tutelage; any other state leaves all
-            // four colours unchanged.
+            // or 7 highlights monitor, and 9 or 10 highlights tutelage; any other state draws all
+            // four in the plain colour.
             activity.restingSwitchGroup.setVisibility(View.VISIBLE);
             // Highlight the entry matching the current mode
             if (activity.uiState == 0 || activity.uiState == 5) {
@@ -37,7 +38,7 @@
                 activity.monitorModeText.setTextColor(Color.parseColor("#595959"));
                 activity.holterModeText.setTextColor(Color.parseColor("#79D47F"));
                 activity.tutelageModeText.setTextColor(Color.parseColor("#595959"));
-            } else if (activity.uiState == 3 || activity.uiState == 7) {
+            } else if (isMonitorMode()) {
                 activity.restingModeText.setTextColor(Color.parseColor("#595959"));
                 activity.monitorModeText.setTextColor(Color.parseColor("#79D47F"));
                 activity.holterModeText.setTextColor(Color.parseColor("#595959"));
@@ -47,10 +48,25 @@
                 activity.monitorModeText.setTextColor(Color.parseColor("#595959"));
                 activity.holterModeText.setTextColor(Color.parseColor("#595959"));
                 activity.tutelageModeText.setTextColor(Color.parseColor("#79D47F"));
+            } else {
+                // No entry stands for this state, so clear any highlight from an earlier opening.
+                activity.restingModeText.setTextColor(Color.parseColor("#595959"));
+                activity.monitorModeText.setTextColor(Color.parseColor("#595959"));
+                activity.holterModeText.setTextColor(Color.parseColor("#595959"));
+                activity.tutelageModeText.setTextColor(Color.parseColor("#595959"));
             }
-            // Hidden after colouring, so the monitor entry is gone whenever the group is shown,
-            // even when it is the highlighted one (uiState 3 or 7).
-            activity.monitorModeText.setVisibility(View.GONE);
+            // Set both ways, because an earlier opening may have left the monitor entry shown or
+            // hidden.
+            if (isMonitorMode()) {
+                activity.monitorModeText.setVisibility(View.VISIBLE);
+            } else {
+                activity.monitorModeText.setVisibility(View.GONE);
+            }
         }
     }
+
+    // The states in which the monitor entry is both highlighted and shown.
+    private boolean isMonitorMode() {
+        return activity.uiState == 3 || activity.uiState == 7;
+    }
 }
